The sound button only pauses or resumes the background music. Every game effect, such as the number chime during a display, the right and wrong tap sounds, the end-of-round sound and the victory sound, keeps playing at full volume when sound is switched off. That includes when sound arrives already switched off from the previous screen. In that case the sound button also shows whatever icon the layout gives it, instead of the one that offers to turn sound back on. Switching sound off should silence the whole game, and the button's icon should always match the current sound state.

Today somLigado is treated as "background sound is on". onCreate reads it from the intent and starts somFundo only when it is true. The imgSom listener pauses or resumes somFundo, flips somLigado and swaps the icon between tela_botao_som_on and tela_botao_som_off. Nothing else looks at somLigado except the hand-offs to Guia and Surpresa. The effect players (somAcerto, somErro, somFinal, somSequencia, somVitoria, plus mpErrou and mpOk) are created at their default full volume. Nothing ever ties them to the switch, so a player who turns sound off still hears every chime and buzzer.

Take a concrete case. The previous screen passes somLigado as false. Under the current lines, somFundo never starts, but the first tick of a display still starts somSequencia audibly. Once a display has finished, a right tap starts somAcerto, and a fifth finished round plays somVitoria. All of that is heard. The imgSom view is never given an image in onCreate either, so it shows the layout's default. If that default is probably the "turn off" icon, it contradicts the silent background. Under the new lines, the same start gives every effect player a volume of 0 and sets imgSom to tela_botao_som_on, the same icon the listener shows after a pause.

The second case is a running game with sound on, where the player taps imgSom. Today somFundo pauses, somLigado becomes false and the icon changes, but the next somErro still plays loudly. With the change, the same tap also sets every effect player to volume 0. Tapping again resumes somFundo, sets somLigado to true and restores the effects to volume 1.

One obvious way is to wrap every start() call in a check on somLigado. That touches the six button listeners, the timer task and both branches of marcaPontos. It is easy to miss one, and it does nothing for an effect already in mid-play when the player mutes. Setting the volume on the players instead leaves every start() call, and so the whole game flow, exactly as it is. The players still start and finish as before, so their timing and the isPlaying state of somFundo are not disturbed. Muting also takes effect at once even on a sound already playing. MediaPlayer.setVolume is part of the class the file already uses, so no import is needed.

I put the volume logic in one small method next to abrirActivitySurpresa. It derives a single float from somLigado, 1.0f when on and 0.0f when off, and applies it to both channels of every effect player. 1.0f matches the default volume a freshly created MediaPlayer has, so with sound on nothing changes compared with today. mpErrou and mpOk are included too, so that every effect player in the activity follows the switch, even though they are probably not started in this class.

onCreate calls the method right after somLigado is read and the background loop is set up. By then every effect player has been created a few lines above. The same spot now sets the imgSom icon explicitly for both states: tela_botao_som_off when sound is on, and tela_botao_som_on when it is off. The icon then no longer depends on the layout default, and it matches what the listener would show in each state.

In the imgSom listener, I call the method once after the if/else instead of inside each branch. Both branches assign somLigado before that point, so a single call covers pause and resume alike. The inner check on !somFundo.isPlaying() stays as it is. The comment above the listener gains a sentence saying the effects follow the same switch.

Two comments become false or incomplete once somLigado governs the effects as well: the class header, which mentions only the hand-off of the extra, and the javadoc on somLigado, which calls it background sound. Both get mended to say that somLigado covers the background loop and the game effects. The extra passed to Guia and Surpresa keeps its name and its meaning of "sound on". Guia and Surpresa build their intents back to this screen and probably pass the same extra. A round trip with sound off therefore now arrives fully silent, with the right icon, instead of silent music and loud effects.

Some edge cases. An effect that is already sounding when the player mutes goes quiet immediately, because setVolume applies to a playing MediaPlayer. The hand-offs still only stop somFundo, which is unchanged. onDestroy releases every player and never calls the new method, so there is no risk of setting the volume on a released player. The timer task, marcaPontos and the button listeners keep calling start() exactly as before. Score, rodada and the clickable states are untouched.

A test should pin down a few things. Launching with the extra false gives imgSom the tela_botao_som_on image, and a spy or instrumented check shows setVolume(0, 0) on each effect player. Launching with the extra true or absent gives tela_botao_som_off and full volume. Each tap on imgSom flips both the icon and the effect volume together with the background pause or resume.

@@ -6,7 +6,8 @@
  * positions. The final tick resets the display state, puts the drawn characters on the six buttons
  * in shuffled order and enables them. Each button compares its mapped position with
  * numeroSequenciaClick, and marcaPontos scores a round once all six are tapped in display order;
- * sound state travels to Guia and Surpresa in the somLigado extra.
+ * sound state travels to Guia and Surpresa in the somLigado extra, and the sound button silences
+ * the game effects as well as the background loop.
  */
 package duarte.com.lolsurprisev1;
 
@@ -168,8 +169,8 @@
      */
     boolean abreSurpresa = false;
     /**
-     * Whether background sound is on; it is read from the incoming intent and handed on to Guia
-     * and Surpresa.
+     * Whether sound is on, covering both the background loop and the game effects; it is read from
+     * the incoming intent, applied to the effect volumes and handed on to Guia and Surpresa.
      */
     boolean somLigado = true;
 
@@ -239,11 +240,16 @@
         //iniciar som de fundo
         somLigado = getIntent().getBooleanExtra("somLigado", true);
         // Sound starts when the previous screen passed somLigado as true or passed nothing, since
-        // the default is true.
+        // the default is true. When it is false the effects start silent too, and the sound button
+        // shows the icon that offers to turn sound back on, as after a pause.
         if (somLigado) {
             somFundo.start();
+            imgSom.setImageResource(R.drawable.tela_botao_som_off);
+        } else {
+            imgSom.setImageResource(R.drawable.tela_botao_som_on);
         }
         somFundo.setLooping(true);
+        ajustarVolumeEfeitos();
 
         //consultar se há registros salvos para habilitar o guia
         SQLiteDatabase bd = openOrCreateDatabase("lol.db",MODE_PRIVATE,null);
@@ -340,7 +346,8 @@
             @Override
             public void onClick(View v) {
                 // Pausing rather than stopping lets start resume the same player; the icon set on
-                // pause offers to turn sound back on.
+                // pause offers to turn sound back on. The effects follow the same switch, so
+                // their volume is applied once somLigado has its new value.
                 if (somFundo.isPlaying()) {
                     somFundo.pause();
                     somLigado = false;
@@ -353,6 +360,7 @@
                         imgSom.setImageResource(R.drawable.tela_botao_som_off);
                     }
                 }
+                ajustarVolumeEfeitos();
             }
         });
 
@@ -668,6 +676,21 @@
         somSequencia.release();
         somFundo.release();
         somVitoria.release();
+    }
+
+    //ajusta o volume dos efeitos conforme o som ligado
+    public void ajustarVolumeEfeitos() {
+        // The effect players keep being started as before, so the game flow does not change; only
+        // their volume follows somLigado, full (the MediaPlayer default) when it is true and
+        // silent when it is false. A sound already playing changes at once.
+        float volume = somLigado ? 1.0f : 0.0f;
+        mpErrou.setVolume(volume, volume);
+        mpOk.setVolume(volume, volume);
+        somAcerto.setVolume(volume, volume);
+        somErro.setVolume(volume, volume);
+        somFinal.setVolume(volume, volume);
+        somSequencia.setVolume(volume, volume);
+        somVitoria.setVolume(volume, volume);
     }
 
     //abre activity surpresa
